Picking an SJDL or CLJG value only unlocks SJXL or CLBM if that dependent row is already on screen. If the user adds it afterwards, tapping it asks for a choice that was already made. When the SJDL or CLJG choice is later changed, the dependent row keeps its old value, so the query can combine two values that do not belong together. Dependent rows should work whichever order the rows are added in, and should become unfilled when the choice they depend on really changes. Picking the same value again must leave them alone.

Two pairs of columns depend on each other in this form. An SJXL row needs the entry "sjdl" in its extralMap before its dictionary screen opens, and a CLBM row needs "cljg". Without the entry, the tap handler shows a toast, 请选择事件大类 or 请选择处理机构, and returns. With it, the handler sets "isSingle" to true and goes on to fill the bundle.

Those entries are written in the result handlers of the two picker screens. After an SJDL choice the handler calls getDynamicQueryBeanByName("SJXL") and puts the id there if it finds a bean. The CLJG handler does the same for CLBM. That lookup walks queryAdapter.getData(), which means only rows currently on screen. If the dependent row is absent at that moment, the lookup returns null and the choice is passed to nobody.

So the order in which rows are added decides whether the form works. Suppose SJDL is on screen, SJXL is not, and the user picks the item with id "12". The lookup gives null and no entry is stored. The user then adds SJXL and taps it: extralMap.get("sjdl") is null, TextUtils.isEmpty is true, and the toast asks for the very choice that is already displayed one row above. The only way out is to open SJDL again and pick "12" a second time.

The second weakness lies in the same handlers. Once SJXL has been filled under "12", changing SJDL to "15" replaces the "sjdl" entry and nothing else. The SJXL row keeps its dictIds, value and name and stays marked as existed. The user now has a condition on "15" next to a detail chosen under "12", which probably matches no record at all, and nothing on screen hints at why.

I want both problems solved where the choice is stored. The two handlers already do nearly the same thing: they copy a value and a text into the row's FromValue, mark it existed, redraw and then look for one dependent row. I move that into a single method, applyTreeChoice, and let the two pickers differ only in what they pass. The difference matters for CLJG, where the row stores the org's code while the dependent row is narrowed by the org's id. For SJDL the id serves both purposes.

The relations themselves go into a small table, COLUMN_LINKS, with the parent name, the dependent name, the key in extralMap and the toast text. Today this knowledge is spread over four places: two checks in the tap handler and two blocks in the result handlers, which have to agree on strings such as "sjdl". With the table, the tap handler asks getLinkByChildName for a relation and applies one check, and the storing side consults the same relations. The keys and both texts stay exactly as they are, since the dictionary screen probably reads the keys from the extras it receives.

To reach columns that are not on screen, applyTreeChoice goes through list as well as the adapter's rows. The list should hold every column of the query, and the picker for adding rows probably hands back one of those same objects, so an entry stored there is present when the row appears. I still include the adapter's rows because CompositeQueryFragment calls setData with beans of its own, and those need not be the objects in list. A bean that is in both gets visited twice, which is harmless: the same entry is put again and the same fields are cleared again.

An alternative is to look up the parent when the dependent row is tapped. That would work for SJDL, whose stored value is the id itself. It fails for CLJG, because the row keeps only the code and the id would have to be remembered somewhere else anyway. Passing the value on at the moment of choice keeps the existing direction of the data and treats both pairs alike.

Clearing must happen only on a real change. I compare the new value with the parent's dictIds before overwriting it, and that order is essential, because afterwards the two are always equal. Going from "12" to "15" gives isChanged true, so the SJXL bean gets "sjdl" set to "15", its dictIds, value and name become null, and existed becomes false. Picking "12" again while "12" is stored gives false, so the entry is refreshed and the SJXL value survives. This also suits a restored query, where the user may have to pick the same parent once more to unlock the dependent row and should not lose its saved value by doing so.

I use null for the cleared texts because that is probably how a row looks before anything has been entered. The id and the operator on the FromValue stay untouched, so the row remains usable. How the adapter draws a null name still has to be checked, although it most likely goes by the existed flag or hands the text straight to a TextView. The existed flag is the important part: CompositeQueryFragment asks isEmpty before it takes getUpData, and a cleared row should no longer count as filled.

Because several rows may now change at once, the method ends with notifyDataSetChanged instead of redrawing one position. The form is short, so a full redraw costs little, and it spares me from tracking the index of each dependent row. It also makes the captured position unnecessary in the two handlers.

A dependent row that was filled and then taken off the screen is covered too, as long as its bean remains in list. It loses its stale value when the parent changes, so adding it back later does not bring the old choice with it. If the parent row is removed, the dependent row keeps the last entry it received. I leave that alone, since removing a row is not a new choice.

For callers, every public method keeps its signature. getDynamicQueryBeanByName loses its two uses in the handlers, but it is public and other code may call it, so it stays. What a user notices is that a row added later opens at once, and that changing SJDL or CLJG empties the matching SJXL or CLBM row.

A test should pin down four things. Choosing SJDL with SJXL only in list must leave "sjdl" on the SJXL bean. Changing SJDL from "12" to "15" must clear a filled SJXL and set its entry to "15", while choosing "12" twice must keep it. For CLJG the row must hold the code while CLBM receives the id. Finally, an unrelated row must keep its value in all of these cases, and an SJXL row whose parent was never chosen must still produce the toast.

@@ -3,7 +3,9 @@
  * presenter for the column definitions of the query named by name, alias and data source. Each
  * column becomes a DynamicQueryBean with an operator tag, and at most four are shown at first
  * while the full set stays in list. Tapping a row opens an editor chosen by the row's view type
- * and writes the choice back into that bean's FromValue. A footer adds more columns through a
+ * and writes the choice back into that bean's FromValue. A column that depends on another one
+ * cannot be filled before it and is cleared when the other one's choice changes.
+ * A footer adds more columns through a
  * picker and saves the filled values, as JSON, under a user-given name. In edit mode taps toggle
  * selection instead, which select-all, delete and getSelectData then act on.
  */
@@ -51,6 +53,14 @@
  * getSaveOftenView on this object.
  */
 public class DynamicQueryHelp implements QueryColumnContact.View, SaveOftenContact.View {
+    /**
+     * Columns whose dictionary is narrowed by the choice made in another column.
+     */
+    private static final ColumnLink[] COLUMN_LINKS = {
+            new ColumnLink("SJDL", "SJXL", "sjdl", "请选择事件大类"),
+            new ColumnLink("CLJG", "CLBM", "cljg", "请选择处理机构")
+    };
+
     private QueryColumnPresenterImpl columnPresenter;
     private SaveOftenPresenterImpl saveOftenPresenter;
     private RecyclerView recyclerView;
@@ -142,23 +152,12 @@
                     switch (type) {
                         case 5://选择字典接口
                             Bundle bundle = new Bundle();
-                            // An SJXL row needs the "sjdl" entry, which case 8 puts into its
-                            // extralMap when an SJDL row is chosen. Without that entry a toast is
-                            // shown and the screen does not open.
-                            if(TextUtils.equals(daquanItemBean.getFileName(),"SJXL")){//子类
-                                String sjdl = daquanItemBean.extralMap.get("sjdl");
-                                if(TextUtils.isEmpty(sjdl)){
-                                    ToastUtils.showShort("请选择事件大类");
-                                    return;
-                                }
-                                bundle.putBoolean("isSingle", true);
-                            }
-                            // A CLBM row needs "cljg", which case 7 fills in after a CLJG row is
-                            // chosen; until then only a toast is shown.
-                            if(TextUtils.equals(daquanItemBean.getFileName(),"CLBM")){//处理部门
-                                String cljg = daquanItemBean.extralMap.get("cljg");
-                                if(TextUtils.isEmpty(cljg)){
-                                    ToastUtils.showShort("请选择处理机构");
+                            // A dependent column needs the entry that applyTreeChoice puts into its
+                            // extralMap. Without it a toast is shown and the screen does not open.
+                            ColumnLink link = getLinkByChildName(daquanItemBean.getFileName());
+                            if (link != null) {
+                                if (TextUtils.isEmpty(daquanItemBean.extralMap.get(link.extraKey))) {
+                                    ToastUtils.showShort(link.hint);
                                     return;
                                 }
                                 bundle.putBoolean("isSingle", true);
@@ -259,25 +258,9 @@
                                     // A missing checkList leaves the row unchanged.
                                     if (dataList == null) return;
                                     DictBean dictBean = dataList.get(0);
-                                    // The org's code is stored as value and dictIds, whereas case
-                                    // 8 stores the chosen item's id.
-                                    String bh = dictBean.getCode();
-                                    String mc = dictBean.getName();
-                                    daquanItemBean.getFromValues().setDictIds(bh);
-                                    daquanItemBean.getFromValues().setValue(bh);
-                                    daquanItemBean.getFromValues().setName(mc);
-                                    daquanItemBean.getFromValues().setExisted(true);
-                                    queryAdapter.notifyItemChanged(position);
-                                    // Choosing a CLJG row passes the org's id, not its code, to
-                                    // the CLBM row as "cljg". This happens only if a CLBM row is
-                                    // currently shown, because the lookup searches the adapter's
-                                    // rows.
-                                    if(TextUtils.equals(daquanItemBean.getFileName(), "CLJG")){//处理机构
-                                        DynamicQueryBean dynamicQueryBean = getDynamicQueryBeanByName("CLBM");
-                                        if(dynamicQueryBean!=null){
-                                            dynamicQueryBean.extralMap.put("cljg", dictBean.getId());
-                                        }
-                                    }
+                                    // The org's code is stored in the row itself, while dependent
+                                    // columns are narrowed by the org's id.
+                                    applyTreeChoice(daquanItemBean, dictBean.getCode(), dictBean.getName(), dictBean.getId());
                                 }
                             });
                             break;
@@ -295,21 +278,8 @@
                                     List<DictBean> dataList = data.getParcelableArrayListExtra("checkList");
                                     if (dataList == null) return;
                                     DictBean dictBean = dataList.get(0);
-                                    String bh = dictBean.getId();
-                                    String mc = dictBean.getName();
-                                    daquanItemBean.getFromValues().setDictIds(bh);
-                                    daquanItemBean.getFromValues().setValue(bh);
-                                    daquanItemBean.getFromValues().setName(mc);
-                                    daquanItemBean.getFromValues().setExisted(true);
-                                    queryAdapter.notifyItemChanged(position);
-                                    // Choosing an SJDL row stores its id as "sjdl" on a shown SJXL
-                                    // row, which unlocks the check in case 5.
-                                    if(TextUtils.equals(daquanItemBean.getFileName(), "SJDL")){//事件大类
-                                        DynamicQueryBean dynamicQueryBean = getDynamicQueryBeanByName("SJXL");
-                                        if(dynamicQueryBean!=null){
-                                            dynamicQueryBean.extralMap.put("sjdl", bh);
-                                        }
-                                    }
+                                    // Here the item's id serves both the row and its dependents.
+                                    applyTreeChoice(daquanItemBean, dictBean.getId(), dictBean.getName(), dictBean.getId());
                                 }
                             });
                             break;
@@ -547,6 +517,51 @@
         }
     }
 
+    /**
+     * Writes a picker's choice into the parent row and passes linkValue on to every column that
+     * depends on it. Dependent columns lose their value only if the choice differs from the last.
+     */
+    private void applyTreeChoice(DynamicQueryBean parent, String value, String text, String linkValue) {
+        DynamicQueryBean.FromValue fromValue = parent.getFromValues();
+        // Compared before dictIds is overwritten below.
+        boolean isChanged = !TextUtils.equals(fromValue.getDictIds(), value);
+        fromValue.setDictIds(value);
+        fromValue.setValue(value);
+        fromValue.setName(text);
+        fromValue.setExisted(true);
+
+        // list reaches columns that are not shown yet; the adapter's rows are included because
+        // setData may have put in other bean objects. Handling a bean twice does no harm.
+        List<DynamicQueryBean> beans = new ArrayList<>(list);
+        beans.addAll(queryAdapter.getData());
+        for (DynamicQueryBean bean : beans) {
+            ColumnLink link = getLinkByChildName(bean.getFileName());
+            if (link == null || !TextUtils.equals(link.parentName, parent.getFileName())) {
+                continue;
+            }
+            bean.extralMap.put(link.extraKey, linkValue);
+            if (isChanged) {
+                bean.getFromValues().setDictIds(null);
+                bean.getFromValues().setValue(null);
+                bean.getFromValues().setName(null);
+                bean.getFromValues().setExisted(false);
+            }
+        }
+        queryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link in which the named column is the dependent one, or null if it has none.
+     */
+    private ColumnLink getLinkByChildName(String childName) {
+        for (ColumnLink link : COLUMN_LINKS) {
+            if (TextUtils.equals(link.childName, childName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     //根据名称获取对象
     public DynamicQueryBean getDynamicQueryBeanByName(String name){
         // Returns the first shown row whose file name matches, or null if no such row is shown.
@@ -650,6 +665,21 @@
         this.dynamicQueryHelpListener = dynamicQueryHelpListener;
     }
 
+    /**
+     * Ties a dependent column to its parent: extraKey is the extralMap entry that carries the
+     * parent's choice, and hint is the toast shown while that entry is missing.
+     */
+    private static class ColumnLink {
+        final String parentName, childName, extraKey, hint;
+
+        ColumnLink(String parentName, String childName, String extraKey, String hint) {
+            this.parentName = parentName;
+            this.childName = childName;
+            this.extraKey = extraKey;
+            this.hint = hint;
+        }
+    }
+
 
     /**
      * onSucress receives the isSuccess flag of each column-definition response.
